The full-size image view gives no clue when something goes wrong. If the host never supplies an address, the fragment crashes on a null with no explanation. It also never records which address it loads, or whether a relative path was turned into a full one.

Today `onViewCreated` reads `imgUrl` and immediately calls `startsWith("http")` on it. If the value does not start with that prefix, the host prefix is put in front and the result is written back to the field. The result then goes to `ImageLoader`.

The field is filled only by `setRes`, or by the saved-state bundle after recreation. The host activity builds each page with `new LagerImagerFragment()` and calls `setRes` in the same chain. A fragment the system recreates without a saved value, or a future caller that forgets `setRes`, reaches `onViewCreated` with `imgUrl == null`. It then dies with a bare NullPointerException inside `startsWith`. Nothing says that the address was missing or whether state had been restored. When an image is simply blank, the log also shows nothing of the address that was finally handed to the loader.

I want diagnostics without changing behaviour. I considered returning early when the address is null, but that would turn a crash into a silently empty page. That is a behaviour change this task does not ask for. So I log an error first and leave the dereference as it is. The error names the missing `setRes` call and whether `savedInstanceState` was present, which tells apart a fresh-build bug from a restore problem. After resolution I log at debug level the address passed to the loader. When prefixing happened, the log also shows the original relative form. This needs an `android.util.Log` import and a `TAG` constant in the file's field block.

For example, with `"/a.jpg"` today the loader gets the host followed by `/a.jpg` and nothing is logged. Afterwards the debug line shows that full address together with "from relative /a.jpg". An address like `"http://x/b.png"` logs only itself, and the loaded value is the same as before. With `null`, the code still throws in `startsWith` as before, but an error line now comes first. The saved form in `onSaveInstanceState` is unchanged because the field is still written back. A test should check that the loaded address is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private ImageView iv_lager;
     private TextView tv_img_num;
     private String imgUrl;
+    private static final String TAG = "LagerImagerFragment";
 
     /**
      * Puts both strings into the argument bundle under "param1" and "param2". The image address
@@ -72,9 +74,17 @@
         context = getActivity();
         iv_lager = (ImageView) view.findViewById(R.id.iv_lager);
         tv_img_num = (TextView) view.findViewById(R.id.tv_img_num);
+        if (imgUrl == null) {
+            // Neither setRes nor the saved state supplied an address; the call below will fail
+            Log.e(TAG, "onViewCreated: no image address, setRes must be called before the view is built"
+                    + " (restored=" + (savedInstanceState != null) + ")");
+        }
+        String rawUrl = imgUrl;
         // Relative paths are resolved against the image host
         if (!imgUrl.startsWith("http"))
             imgUrl = "http://media.example" + imgUrl;
+        Log.d(TAG, "onViewCreated: loading " + imgUrl
+                + (rawUrl.equals(imgUrl) ? "" : " (from relative " + rawUrl + ")"));
         // The prefixed address is written back to imgUrl, so onSaveInstanceState saves that form.
         // For example, "/a.jpg" becomes the host followed by "/a.jpg", and a later pass sees
         // "http" and adds nothing.
